Room playback lines up each device's player position with the room's anchor. It does not allow for the delay between the player rendering audio and the listener hearing it. On a wireless headset this delay can be a few hundred milliseconds. Such a device sounds behind the rest of the room even when its player position matches exactly. We want an optional per-device output latency that the service compensates for while the room is playing. A changed value should take effect immediately, not at the next anchor. A value of zero must keep today's behaviour.

The service aims the player at positions derived from the room state. While the room is PLAYING, estimatePositionMs takes the anchor position and adds the server time elapsed since the anchor, multiplied by the room's playback speed. The result is clamped to the duration. The reconcile branch of applyRoomState compares the player's H0() against that estimate and seeks when they differ by more than 80 ms. The drift logic driven from the coroutine side also asks estimatePositionMs for its expected position, and from that it decides on hard seeks or speed nudges.

When the anchor lies more than 25 ms in the future, the hold branch pauses the player. If H0() is more than 50 ms from the anchor position, it seeks to that position. It then starts the pendingSeek task that probably resumes playback when the anchor arrives.

All of these targets describe where the player's read head should be. None of them describes what the listener hears. The player can sit exactly on target, but if the output path adds 200 ms the listener hears audio from 200 ms earlier than everyone else. The sync machinery cannot see this, because H0() reports the rendered position rather than the audible one.

The correction I want is a lead. While playing, the player should run ahead of the room by the amount of media that passes during the output latency. At room speed s and a latency of L ms, that lead is L times s in media milliseconds. I keep it as a plain field, outputLatencyMs, next to currentSpeed, with an upper bound of 2,000 ms in a public constant. A small helper, latencyLeadMs(speed), does the multiplication with the same truncating long cast that estimatePositionMs already uses for elapsed time. The estimate and the hold branch then share one formula and cannot disagree.

In estimatePositionMs the lead goes in only inside the isPlaying block. A paused room should put the player exactly on the anchor, because nothing is audible and the not-PLAYING branch compares against anchorPosition directly. The clamp to 0 and the duration still runs after the lead is added, so a lead near the end of a track cannot push the target past the end. Take an anchor of 30,000 set at server time 100,000, with the server now at 102,000, speed 1.5 and no latency. The estimate is 33,000, as the existing comment says. With a 150 ms latency the lead is 225, so the estimate becomes 33,225.

The hold branch has to agree with this. The reconcile branch skips its seek when lastSeekCommandId already equals the anchor key, and the hold branch stores the key for exactly that reason. If the hold parked the player at the bare anchor, the first audible sample after resume would be late by the latency. Nothing would correct it under that key except the slower drift logic. So the hold position becomes the anchor position plus latencyLeadMs of the state's playback speed. It is compared with the same 50 ms threshold and passed to the same issueSeek2 call with the reason "seek". For example, take an anchor of 45,000 with H0() at 45,000. Today there is no seek. With a 120 ms latency at speed 1, the hold target is 45,120, the delta is -120, and its magnitude exceeds 50, so the player seeks to 45,120 before waiting. When the anchor is reached, the estimate there is anchor plus lead, because negative elapsed time counts as 0. The held position therefore matches what reconcile would have chosen.

Setting the value needs a little logic, so it goes in a setter, setOutputLatencyMs. The setter clamps to 0 through the maximum with n9.l_2.j, the same call estimatePositionMs uses for its duration bound. It returns early if the clamped value is unchanged. The two anchor keys are the awkward part. Both are deduplication keys for a given anchor, so after a change nothing would react until the room sends a new anchor. That could take a whole track. The setter therefore clears lastAnchorKey and lastSeekCommandId and re-runs applyRoomState against the latest snapshot. It reads the snapshot the same way advanceQueue does, from RoomSyncManager.uiState. While holding, the hold branch sees a new key, cancels and restarts pendingSeek, and seeks to the new hold position. While playing at the anchor, the reconcile branch sees a key mismatch and seeks only if the new estimate is more than 80 ms from H0(). While paused, the not-PLAYING branch does what it always does. If no track is loaded, applyRoomState returns at once because hasLoadedTrack is false. That also covers calls made before onCreate has built the player.

Clearing lastAnchorKey matters for another reason. The coroutine side runs its drift correction only when lastAnchorKey is null. Because applyRoomState runs synchronously right after the clear, the hold branch sets the key again before anything else can observe the gap. This holds provided the setter is called on the same thread that applies room states. The service scope is built on m_2.a.n, which is probably the main dispatcher. I say in the setter's comment that callers must use that thread.

I considered folding the latency into the estimatePositionMs callers, or into issueSeek2. issueSeek2 also serves the not-PLAYING branch and the coroutine's hard seeks. The hard seeks already aim at an estimate, so the lead would be applied twice. Putting it in the estimate and in the hold target covers every PLAYING path exactly once. Speed nudges then measure drift against the audible target without any change to their code.

resetPlayback deliberately leaves outputLatencyMs alone. The value describes the output device, not the room or the track, so dropping it when a track ends would be wrong. I add a comment there so a later reader does not "fix" the omission. PlayerListener still reports the raw H0() to RoomSyncManager. That is fine, since the room sees where this device's player is, and that has always been what it receives. Persisting the value and exposing it in the UI are outside this service's job. The service only offers the setter.

A test should pin several things. With latency 0, estimatePositionMs and the hold seek target come out exactly as before. At speed 1.5 with 150 ms latency, the estimate in the example above is 33,225, and a paused room still estimates the bare anchor. The setter clamps -5 to 0 and 5,000 to 2,000, and it does nothing on a repeated value. Calling the setter during a hold triggers a seek to the new hold position. Calling it while playing at a reconciled anchor seeks only when the new target is more than 80 ms away.

@@ -6,7 +6,8 @@
  * chooses between holding, seeking and resuming, using estimatePositionMs, issueSeek2 and
  * applySpeed, which share timestamps, string keys and streak counters cleared by
  * resetSyncCounters. Each stored task handle gets d(null) before it is replaced, and again in
- * resetPlayback and onDestroy.
+ * resetPlayback and onDestroy. An optional output latency lead, clamped by setOutputLatencyMs,
+ * moves the PLAYING targets ahead in media time so the audible sound lines up with the room.
  */
 package com.tellafen.jamwave.playback;
 
@@ -143,6 +144,17 @@
      * The speed last passed to the player; applySpeed returns early on an exact float match.
      */
     public float currentSpeed = 1f;
+    /**
+     * Upper bound accepted by setOutputLatencyMs; larger values are clamped to it.
+     */
+    public static final long MAX_OUTPUT_LATENCY_MS = 2000L;
+    /**
+     * Delay between the player rendering a sample and the listener hearing it, for example over a
+     * wireless headset. While PLAYING, estimatePositionMs and the future-anchor hold run this far
+     * ahead in media time, scaled by the room speed. 0 keeps the plain anchor targets.
+     * resetPlayback leaves it alone because it describes the output device, not the room.
+     */
+    public long outputLatencyMs;
     public final PlayerListener playerListener;
 
     /**
@@ -309,10 +321,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // The threshold here is a tighter 50 ms, with no 650 ms gate.
-                long delta = player3.H0() - anchorPosition;
+                // Holds ahead of the anchor by the output latency lead, so the first sample heard
+                // once playback starts matches the room. The threshold here is a tighter 50 ms,
+                // with no 650 ms gate.
+                long holdPosition = anchorPosition + service.latencyLeadMs(state.getPlaybackSpeed());
+                long delta = player3.H0() - holdPosition;
                 if (Math.abs(delta) > 50L) {
-                    service.issueSeek2(anchorPosition, "seek");
+                    service.issueSeek2(holdPosition, "seek");
                 }
 
                 // The task gets this state and service, and its handle replaces pendingSeek so the
@@ -399,6 +414,7 @@
         service.hasLoadedTrack = false;
         service.lastAnchorKey = null;
         service.lastSeekCommandId = null;
+        // outputLatencyMs is kept: it belongs to the output device, not to the room or track.
 
         // A full reset puts the speed back to 1 and clears its timer, so the first applySpeed
         // after reset is never throttled.
@@ -429,6 +445,27 @@
         // For example, mask 4 gives force true and drift null; mask 6 gives force false and drift
         // null.
         service.applySpeed(speed, (mask & 2) == 0, (mask & 4) != 0 ? null : driftMs);
+    }
+
+    /**
+     * Sets the output latency lead, clamped to 0..MAX_OUTPUT_LATENCY_MS. A changed value clears
+     * both anchor keys and re-applies the latest room snapshot, so the hold position or the
+     * reconcile seek picks up the new lead at once instead of waiting for the next anchor. Call
+     * it on the same thread that applies room states.
+     */
+    public final void setOutputLatencyMs(long latencyMs) {
+        long clamped = n9.l_2.j(latencyMs, 0L, MAX_OUTPUT_LATENCY_MS);
+        if (clamped == outputLatencyMs) return;
+        outputLatencyMs = clamped;
+        Log.i("JamWaveSync", "outputLatency=" + clamped + "ms");
+
+        lastAnchorKey = null;
+        lastSeekCommandId = null;
+        JamWaveUiState uiState = (JamWaveUiState) RoomSyncManager.uiState.getValue();
+        RoomStateDto roomState = uiState.roomState;
+        if (roomState != null) {
+            applyRoomState(this, roomState);
+        }
     }
 
     @Override
@@ -815,6 +852,14 @@
         }
     }
 
+    /**
+     * Media time that passes during the output latency at the given speed; the long cast
+     * truncates fractions.
+     */
+    public final long latencyLeadMs(float speed) {
+        return (long) (outputLatencyMs * speed);
+    }
+
     public final long estimatePositionMs(RoomStateDto state) {
         z_2 playerInstance = this.player;
         if (playerInstance == null) {
@@ -847,13 +892,14 @@
 
         boolean isPlaying = status.equals("PLAYING");
         // While PLAYING, adds server time elapsed since the anchor times the room speed, treating
-        // negative elapsed time as 0. For example, anchor 30,000 at server 100,000, now 102,000
-        // and speed 1.5 give 33,000. The long cast truncates fractions.
+        // negative elapsed time as 0, then the output latency lead at the same speed. For example,
+        // anchor 30,000 at server 100,000, now 102,000 and speed 1.5 give 33,000, or 33,225 with a
+        // 150 ms latency. The long casts truncate fractions.
         if (isPlaying) {
             long elapsedTime = serverTime - anchorServerTime;
             long adjustedElapsed = (elapsedTime < 0L) ? 0L : elapsedTime;
             long finalPosition = (long) (adjustedElapsed * playbackSpeed);
-            anchorPosition += finalPosition;
+            anchorPosition += finalPosition + latencyLeadMs(playbackSpeed);
         }
 
         boolean hasValidDuration = duration > 0L;
